Balance-flow rows with a missing or malformed date are handled badly. A month header without a usable month can crash binding, and a transaction without a usable day keeps the previous row's date after recycling. Both should show a blank date instead, so that one bad record neither breaks nor falsifies the list.

The two row types fail differently on the same kind of bad data. In the header, every month that is not the current one goes through `TimeUtils.string2Date(data.monthTime, "yyyy-MM")`, and the result goes straight into `date2String` without a check. `string2Date` can return null, which the transaction code already allows for with `date != null`. Formatting a null date most likely throws a `NullPointerException`, and during binding that takes the whole screen down. In the transaction row, `tv_time` is written only when parsing succeeds, so a recycled holder keeps whatever date it had before.

For the header I parse `monthTime` once, treat an empty value as null before it reaches the parser, and blank `tv_month` when there is no date. Checking only for emptiness would not be enough, because text such as "abc" is not empty and still yields no date. Showing the raw `monthTime` is another option, but it would put malformed server text in a sticky heading, and a blank matches how I treat the day. Since the date is now known to be non-null, the year check and both label formats can share it instead of parsing the same string again.

With `monthTime` "abc", the present lines hand a null date to `date2String`; the new lines leave the header blank. With "2020-03" and `dateYear` "2024", the label is "2020年03月" both before and after. For a transaction, take a holder last showing "03-05" that is rebound to a row with an empty `createDay`: today it still reads "03-05", and afterwards it is blank. The same happens when `createDay` is present but cannot be parsed, so both failing branches need the reset.

A test should bind one holder twice, first with a valid date and then with an empty or unparsable one, and expect blank text for both row types. It should also pin the current-year label, such as "3月", the other-year label, and "本月" for a row with `isCurrentMonth` equal to 1 even when its `monthTime` is empty, because that branch never reads the month.

@@ -136,7 +136,12 @@
             if (date != null) {
                 val format = TimeUtils.date2String(date, "MM-dd")
                 holder.tv_time.text = format
-            }
+            } else {
+                // An unparsable day is blanked too, so a recycled holder keeps no old date.
+                holder.tv_time.text = ""
+            }
+        } else {
+            holder.tv_time.text = ""
         }
     }
 
@@ -150,9 +155,19 @@
         if (data.isCurrentMonth ==1) {
             holder.tv_month.text = "本月"
         } else {
+            // An empty or unparsable monthTime gives no date, and the header is left blank.
+            val monthDate = if (TextUtils.isEmpty(data.monthTime)) {
+                null
+            } else {
+                TimeUtils.string2Date(data.monthTime, "yyyy-MM")
+            }
+            if (monthDate == null) {
+                holder.tv_month.text = ""
+                return
+            }
             // 判断是否为本年
             val localYear = TimeUtils.date2String(
-                TimeUtils.string2Date(data.monthTime, "yyyy-MM"),
+                monthDate,
                 "yyyy"
             )
             // Inside the current year, pattern "M" drops the leading zero, so month 03 shows as
@@ -160,14 +175,14 @@
             if (TextUtils.equals(dateYear, localYear)) {
                 // 本年,不显示年
                 val localMonth = TimeUtils.date2String(
-                    TimeUtils.string2Date(data.monthTime, "yyyy-MM"),
+                    monthDate,
                     "M"
                 )
                 holder.tv_month.text = "${localMonth}月"
             } else {
                 // 非本年，显示年和月
                 val localMonth = TimeUtils.date2String(
-                    TimeUtils.string2Date(data.monthTime, "yyyy-MM"),
+                    monthDate,
                     "yyyy年MM月"
                 )
                 holder.tv_month.text = localMonth
